The next button on a multi-section survey does not reliably match the section on screen. A section with an empty question list counts as unanswered, so the user can be stuck on it with nothing to fill in. Moving between sections also leaves the button as the section just left had set it. Next should be available exactly when the displayed section has no unanswered required question.

The decision about the next button lives in commit, which starts from isAnswered = false and only turns it true along certain paths. Type 0 sections pass, a null question_list passes as long as formAnswer has something in it, and otherwise the loop sets the flag question by question. An empty but non-null question_list never enters the loop, so the flag keeps its starting value and the section counts as unanswered. The same happens when formAnswer itself is empty, even for a section with a null list. Nothing the user does on such a section can change that, because there is no question to answer.

The second half of the problem is timing. goToNextPage and goToPreviousPage change currentPage, and commit depends on currentPage, yet neither of them asks for a new evaluation. The button keeps whatever state the section just left gave it until something else calls commit. The section fragments probably do so when an answer changes, but a user who has just arrived on a page has not changed anything yet.

For the rule itself I prefer one expression over another special case in the nested branches: a section is answered if its type is 0, or if all of its questions are optional or have a non-null answer, with a null list treated as having nothing to answer. Using all gives the right result for an empty list without a separate check, and the formAnswer.isNotEmpty() guard becomes unnecessary because a missing key reads as null just like an unanswered one. For the timing I call commit right after currentPage changes, in both directions. Doing it only when moving forward would be worse than half a fix: next would be switched off on an unanswered second page and would stay off after stepping back to a completed first page.

Take a section with an empty list while formAnswer holds "7" mapped to "A". Today isAnswered ends up false and the section is a dead end; with the new rule it is true and next goes through setButton. Now take a first section whose required question 7 has "A" and a second whose required question 9 is still null. Moving forward today leaves next as the first section set it; afterwards commit looks at question 9, finds null and disables next, and stepping back evaluates question 7 and enables it again. Required questions 7 and 9 in one section with "A" and null still count as unanswered.

Tests should pin down empty and null lists, both with and without entries in formAnswer, a section of only optional questions, a type 0 section with an unanswered required question, and the button state after moving forward and back. One thing still has to be checked: stepping back while answers are being sent now re-evaluates next as well, so the back button should not be reachable during that time.

@@ -142,6 +142,8 @@
             presenter.setButton(findViewById(btnBack))
         }
         currentPage -= 1
+        // Next still has the state of the page being left, so it is decided again for this one.
+        commit()
         findViewById<ViewPager>(viewPager).currentItem = currentPage
         // Leaving the last page means the button no longer submits, so its "submit" label goes
         // back to the "next >" label.
@@ -172,32 +174,13 @@
 
     // Enables "next" only when every required question of the current section has an answer
     override fun commit() {
-        val questionList = mSurveySection[currentPage].question_list
-        var isAnswered = false
-        val sectionType= (mSurveySection[currentPage].type)
-        // A section of type 0 counts as answered with no check, so next is enabled right away.
-        if (sectionType != null && sectionType == 0){
-            isAnswered = true
-        }else if(formAnswer.isNotEmpty()){
-            if(questionList != null){
-                for (i in questionList.indices){
-                    if (!questionList[i].is_optional){
-                        // A question that maps to null counts as unanswered. For example, if the
-                        // required questions 7 and 9 have answers "A" and null, the loop passes 7,
-                        // stops at 9, and next goes to clearButton.
-                        val inAnswer = formAnswer[questionList[i].id.toString()] != null
-                        isAnswered = inAnswer
-                    }else{
-                        isAnswered = true
-                    }
-                    if (!isAnswered){
-                        break
-                    }
-                }
-            } else{
-                isAnswered = true
-            }
-        }
+        val section = mSurveySection[currentPage]
+        // A section of type 0 counts as answered with no check, and a section with no questions
+        // has nothing to wait for. A required question that maps to null counts as unanswered,
+        // so answers "A" and null for the required questions 7 and 9 send next to clearButton.
+        val isAnswered = section.type == 0 || section.question_list?.all {
+            it.is_optional || formAnswer[it.id.toString()] != null
+        } ?: true
         if (isAnswered){
             presenter.setButton(findViewById<ButtonCustom>(btnNext))
         }else if (!isAnswered){
@@ -288,6 +271,8 @@
             // Moving forward always sends the back button to setButton, because there is now a
             // page behind.
             currentPage+=1
+            // The new page may still have unanswered required questions, so next is decided again.
+            commit()
             findViewById<ViewPager>(viewPager).currentItem = currentPage
             presenter.setButton(findViewById(btnBack))
             // With 3 sections, going from page 0 to page 1 shows the "survey" label with 2/3.
